The live detail bean only hands back raw fields. Every screen that shows a broadcast has to work out for itself whether it has not started yet, is running or is over. It also has to pick between the play URL, the prepare URL and the record-replace URL. It must cope with unset times and end times before start times. The live flag is not kept in step with the times.

The bean itself should answer, for a moment the caller supplies, which phase the broadcast is in and which stored URL to play. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has fourteen private fields, and each field has a getter and setter that copy the value in or out untouched. The header comment says so plainly: no validation, conversion or derived value. The comment on endTime adds that an end before the start, or two zero times, is stored as given. The comment on live says live, liveType and existLive are never kept in step. So the bean knows a start time, an end time, a live flag and three different URLs, playUrl, prepareUrl and recordReplaceUrl. Yet it offers nothing that puts them together.

That gap is the awkward part. The URL names suggest three stages of one broadcast: something to show before it starts, the stream while it runs, and a recording afterwards. A caller that holds a MainVideo, or a MemberLivesDTO, which extends it, has to repeat the same decision each time. It compares the current time with startTime and endTime and decides what a zero means. It decides what to do when the end is earlier than the start and whether to trust the live flag. Then it picks a URL and falls back when the preferred one is empty. Copies of that logic drift apart, and the class is the one place that owns all the inputs.

I want two read-only answers on the bean. The first is the phase at a given moment. The second is the URL that fits that phase. Both take the current time as a parameter and do not read a clock. That keeps the bean free of any time source, makes the result deterministic for tests, and lets a caller ask about a future moment. The value passed in has to be in the same unit as the stored startTime and endTime. I only compare numbers and never convert them.

For the phase I add a small public nested enum with four values: upcoming, live, ended and unknown. The unknown value matters. The fields allow states where nothing can be decided honestly, such as no times at all with the flag off, and an invented answer there would be worse than saying so. I considered reusing liveType or existLive as the phase carrier. Nothing in the class says what their numbers mean, and the comment already warns that they are independent of live. Building on them would mean guessing a protocol. So the new logic reads only startTime, endTime and live.

The rules follow the comments on the fields. A zero or negative time means "not set". A window whose end is set but earlier than a set start is unusable. The new private check timeWindowInverted covers exactly that case: startTime above zero, endTime above zero and endTime below startTime. The public hasTimeWindow reports a usable window: a start above zero, and either no end or an end not earlier than the start. In phaseAt, an inverted window ignores the times completely and falls back to the flag, so live gives the live phase and no flag gives unknown. Otherwise a set start that lies after now means upcoming. A set end that now has reached or passed means ended. After that, the live flag or a usable window that has started means live. Anything else is unknown.

The times beat the flag when they are set. That choice matters, because the comments admit that nothing keeps them in step. If live is still true but the end has passed, the record is probably stale, and offering the recording is the safer choice. If the times are missing or inverted, the flag is the only evidence left, so it decides. The end check also works when only endTime is set. A start of zero skips the upcoming test, and the end can still mark the broadcast as ended.

For the URL, resolvePlayUrl picks prepareUrl before the start, recordReplaceUrl after the end, and playUrl in the live and unknown phases. When the preferred URL is null or empty, it falls back to playUrl. When that is also null or empty, it returns null, so a caller never has to check separately for an empty string. A small private varargs helper, firstNonEmpty, returns the first argument that is neither null nor empty. It uses only String.isEmpty, so nothing new has to be imported, and no platform text utility is pulled into a bean that does not use one today. urlGroup is left out on purpose. Its contents are defined elsewhere, and resolving URLs from it would mean guessing at its fields. The doc comment of the method says so, so nobody assumes otherwise.

An example with startTime 1000, endTime 2000, live false, playUrl "p", prepareUrl "w" and recordReplaceUrl "r". Today, getPlayUrl returns "p" at every moment, and choosing anything else is left to the caller. With the new methods, resolvePlayUrl(500) returns "w" because the phase is upcoming. At 1500 it returns "p" because the window is usable and has started, so the phase is live. At 2000 and later it returns "r" because the phase is ended. If recordReplaceUrl were empty, the call at 2500 would return "p".

A second example shows the inverted case, with startTime 2000 and endTime 1000. With live true, phaseAt(1500) returns live and resolvePlayUrl returns "p". With live false it returns unknown, and the URL is still "p". Without the inversion rule, the start test would say upcoming at 1500 and the end test would say ended. One bad record would give an answer that depends only on the order of the checks.

I have to be careful about compatibility. MemberLivesDTO extends this class and NativeLiveDetailBean holds one as mainVideo, so both objects are probably filled from and written to JSON. A new method named like a getter, such as getPhase or isEnded, could make a getter-based serializer add a property to the output, which would change the stored format. That is why phaseAt and resolvePlayUrl take a parameter and use no get or is prefix, and why the inverted check is private. hasTimeWindow uses a has prefix, which the common getter conventions do not treat as a property. No field, getter or setter changes, so every existing caller keeps getting what it gets today. The setters still store values exactly as given.

The comments have to stay true. The header no longer promises "no derived value". It now says there are read-only helpers that take the time from the caller and never write a field. The endTime comment keeps its statement about storing values as given, and adds how the helpers read zero and an inverted window. The live comment gains a sentence: only live is consulted, and only when the times do not settle the answer.

The edge cases a test should pin down are the boundaries and the zeros. At now equal to startTime the phase is not upcoming, because the comparison is strict. At now equal to endTime it is ended, because that comparison includes equality. With startTime equal to endTime, say both 1000, the window is not inverted, and at 1000 the phase is ended. All-zero times give unknown with the flag off and live with it on. Only endTime set gives ended once it has passed and unknown before that, unless live is set. A live flag with a passed end gives ended. An inverted window follows the flag. For URLs, an empty string and a null should behave the same, and the result is null when no candidate is usable.

These checks do not mutate anything and do not touch urlGroup. So sharing the group by reference, which the header describes, behaves exactly as before, and concurrent reads of the new methods are as safe as reads of the getters.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's fields as plain mutable state, each read and written through a matching
- * getter and setter with no validation, conversion or derived value. Nested URL data sits in a
- * separate UrlGroupDTO held by reference, so a caller that fetches it and changes it also changes
- * what this object reports. Fields left unset keep Java defaults: zero for numbers, false for
- * flags, and null for the strings and the group.
+ * getter and setter with no validation or conversion. On top of the stored fields it offers a few
+ * read-only helpers that take the current time from the caller and work out which phase the
+ * broadcast is in and which of the stored URLs fits that phase; they never write a field. Nested
+ * URL data sits in a separate UrlGroupDTO held by reference, so a caller that fetches it and
+ * changes it also changes what this object reports. Fields left unset keep Java defaults: zero for
+ * numbers, false for flags, and null for the strings and the group.
  */
 package com.calbedor.v6.news.ui.impl.nativelive.bean;
 
@@ -15,13 +17,15 @@
     private long startTime;
     /**
      * No setter compares startTime with endTime, so an end before the start, or both left at zero,
-     * is stored exactly as given.
+     * is stored exactly as given. The phase helpers below read a zero as "not set" and treat an end
+     * that is set but earlier than a set start as an unusable window.
      */
     private long endTime;
     private boolean live;
     /**
      * The boolean live and the ints liveType and existLive are stored independently; setting one
-     * never updates the others, and nothing here keeps them in step.
+     * never updates the others, and nothing here keeps them in step. Of the three, only live is
+     * consulted when working out a phase, and only when the times alone do not settle it.
      */
     private int liveType;
     private int existLive;
@@ -32,6 +36,20 @@
     private String recordReplaceUrl;
     private UrlGroupDTO urlGroup;
 
+    /**
+     * Where a broadcast stands at a given moment, as worked out by {@link #phaseAt(long)}.
+     */
+    public enum PlaybackPhase {
+        /** The start time is set and has not been reached yet. */
+        UPCOMING,
+        /** The broadcast is running, by its time window or by the live flag. */
+        LIVE,
+        /** The end time is set and has been reached. */
+        ENDED,
+        /** The stored times and flags do not allow a decision. */
+        UNKNOWN
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +90,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a usable time window is stored: a start time above zero and either no end time
+     * or an end time not earlier than the start.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && (endTime <= 0 || endTime >= startTime);
+    }
+
+    private boolean timeWindowInverted() {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -80,6 +110,27 @@
         this.live = live;
     }
 
+    /**
+     * Works out the phase at the given moment, which must be in the same unit as startTime and
+     * endTime. Set times win over the live flag; the flag decides only when the times are unset
+     * or form an inverted window.
+     */
+    public PlaybackPhase phaseAt(long now) {
+        if (timeWindowInverted()) {
+            return live ? PlaybackPhase.LIVE : PlaybackPhase.UNKNOWN;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PlaybackPhase.UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PlaybackPhase.ENDED;
+        }
+        if (live || hasTimeWindow()) {
+            return PlaybackPhase.LIVE;
+        }
+        return PlaybackPhase.UNKNOWN;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -136,6 +187,23 @@
         this.recordReplaceUrl = recordReplaceUrl;
     }
 
+    /**
+     * Picks the stored URL that fits the phase at the given moment: prepareUrl before the start,
+     * recordReplaceUrl after the end, playUrl otherwise. When the preferred URL is null or empty it
+     * falls back to playUrl, and it returns null when no candidate is usable. The urlGroup is not
+     * consulted.
+     */
+    public String resolvePlayUrl(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return firstNonEmpty(prepareUrl, playUrl);
+            case ENDED:
+                return firstNonEmpty(recordReplaceUrl, playUrl);
+            default:
+                return firstNonEmpty(playUrl);
+        }
+    }
+
     public UrlGroupDTO getUrlGroup() {
         return urlGroup;
     }
@@ -144,4 +212,13 @@
         this.urlGroup = urlGroup;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
